The run screen's touch lock can only be switched by tapping the frame. Code that hosts it cannot lock the screen on its own, for example when a run starts. It also cannot tell whether the lock is currently engaged. Callers need a way to set and query the lock state. It should behave exactly like a tap, including when it is set before the frame is attached.

Right now every lock change is inlined in onTouchEvent. On ACTION_DOWN it reads the old `locked` value and sets the visibility of `lockView` and `overlay`. It then paints the background black with alpha 130 or 0 and flips `locked`. Nothing outside that branch can reach this logic, and the field is private with no accessor. A host that wires up the frame through setListener can react to the swipe completing. It has no way to engage the lock when a run begins, and no way to ask whether the lock is up. The frame also creates its views in setUpViews on every attach and always starts them INVISIBLE. If the frame is detached and reattached while `locked` is true, the field says locked but the overlay is hidden, so the next tap "unlocks" a screen that looks unlocked.

I want to pull the visual part out into one private method that reads the current `locked` value directly. Then I want to expose a public setter and a getter. The tap path becomes `setLocked(!locked)`, so there is a single code path and the two can't drift apart. Another option is to make the setter simulate a touch by calling onTouchEvent with a synthetic event. That is clumsy, and it only toggles rather than sets. Adding a second copy of the visibility and alpha lines would duplicate the magic 130 in two places.

The main edge case is calling setLocked before attach. At that point `lockView` and `overlay` are still null, because they are only assigned in setUpViews. So the setter just stores the flag when `lockView` is null. setUpViews then applies the stored state at its end, but only when `locked` is true. Applying it unconditionally would call setBackgroundColor on a fresh, unlocked frame. That would replace whatever background the layout gave it, which today only happens after the first tap. The same check also repairs the reattach case above. Setting the same state twice is harmless because the method only assigns visibilities, the background colour and alpha, and the width. One caveat is that `overlay.getWidth()` is probably 0 when applied during attach, before layout. The tap path recomputes the width on every change, and SwipeView probably tolerates a zero width until then. That is worth checking.

The ternaries flip because the method now reads the new value instead of the old one. A tap on an unlocked frame used to evaluate `locked ? INVISIBLE : VISIBLE` with `locked` false, giving VISIBLE, and alpha 130, then set `locked` to true. Now `setLocked(true)` evaluates `locked ? VISIBLE : INVISIBLE` with `locked` true, which is the same VISIBLE and the same 130. A second tap gives INVISIBLE and alpha 0 in both versions. onTouchEvent still returns true for every event, so consumption is unchanged. Existing callers that only use setListener see no difference.

A test should pin down several things. First, `setLocked(true)` before attach leaves isLocked true and shows the overlay once attached. Second, a tap after `setLocked(true)` unlocks the frame. Third, calling `setLocked(false)` on a fresh attached frame keeps everything invisible.

@@ -43,6 +43,10 @@
 		overlay.addView(lockView);
 		lockView.setVisibility(INVISIBLE); 
 		overlay.setVisibility(INVISIBLE);
+		// A lock requested before attach, or kept across a reattach, is shown now.
+		if (locked) {
+			applyLockState();
+		}
 	}
 
 	@Override
@@ -53,18 +57,39 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {			
-			// Reads the old locked value: locking shows the views and dims with alpha 130 of 255,
-			// while unlocking hides them and sets alpha to 0.
-			lockView.setVisibility(locked ? INVISIBLE : VISIBLE);
-			overlay.setVisibility(locked ? INVISIBLE : VISIBLE);
-			setBackgroundColor(Color.BLACK);
-			getBackground().setAlpha(locked ? 0 : 130);
-			locked = !locked;
-			lockView.setWidth(overlay.getWidth());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			setLocked(!locked);
 		}
 		// Touch events are always consumed here, so they never pass back to the parent.
 		return true;
+	}
+
+	/**
+	 * Returns true while the dimmed overlay is shown.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Shows or hides the dimmed overlay without a touch. Before the frame is attached the state
+	 * is only stored and is applied once the views are set up.
+	 */
+	public void setLocked(boolean lock) {
+		locked = lock;
+		if (lockView != null) {
+			applyLockState();
+		}
+	}
+
+	private void applyLockState() {
+		// Locking shows the views and dims with alpha 130 of 255, while unlocking hides them
+		// and sets alpha to 0.
+		lockView.setVisibility(locked ? VISIBLE : INVISIBLE);
+		overlay.setVisibility(locked ? VISIBLE : INVISIBLE);
+		setBackgroundColor(Color.BLACK);
+		getBackground().setAlpha(locked ? 130 : 0);
+		lockView.setWidth(overlay.getWidth());
 	}
 	
 	public void notifyListener() {
